The month picker dialog cannot be limited to a span of months or opened on a given month. Every caller gets 1970 to 2100 and today's month, so screens listing past records can still confirm a month that lies in the future. Changing the year also puts the month back to January half a second later, which overwrites a month picked in that window. The dialog should accept an inclusive earliest and latest year-month and a starting month, keep the choice inside that range, and keep the chosen month when the year changes unless the new year does not allow it.

Today the dialog sets the year wheel to 1970 through 2100 and the month wheel to 1 through 12 once, in initView. It then puts both wheels on the current year and month from Calendar, adding 1 to Calendar.MONTH. Nothing after the constructor can change those bounds or that starting point. A screen that lists past records therefore offers every year up to 2100 and every month in it. A caller that wants to reopen the dialog on a month the user chose earlier has no way to do so.

The year listener makes things worse. On every value change it calls resetMonth, which posts a Runnable to the view with a 500 ms delay, and that Runnable sets the month wheel to 1. A fling over ten years posts ten such runnables. Any month the user picks inside that half second is overwritten with January, and the confirm button then reports that January through onDataSet. The delay looks like a workaround for the wheel still settling, but the month wheel does not depend on the year at all, so the reset only throws away the user's choice.

I want two public operations. One sets an inclusive range from a minimum year and month to a maximum year and month. The other sets the shown year and month and clamps them into that range. The constructor keeps its single Context parameter and keeps the defaults. Every existing caller builds the dialog with new MonthPickerDialog(this) and only attaches the two listeners, so those calls still compile and still open on today's month in a 1970 to 2100 range.

The range lives in four int fields, minYear, minMonth, maxYear and maxMonth. They start at DEFAULT_MIN_YEAR, 1, DEFAULT_MAX_YEAR and 12, which are 1970 and 2100 taken from the literals in initView. Field initialisers run before the constructor body, so initView already sees them. For comparing and clamping I map a year and month to one number, year * 12 + (month - 1). Month-of-range checks then become plain integer comparisons, and clamping a year-month is a single Math.max and Math.min.

The month wheel has to depend on the year once a range exists. In the minimum year it may only go down to minMonth. In the maximum year it may only go up to maxMonth. Every other year allows 1 to 12. A private updateMonthRange(year) computes those bounds, applies them to monthPicker and moves the current month into them. The year listener calls it right away with newVal in place of resetMonth. That gets rid of the delayed Runnable, and a change of year no longer resets the month. This is the behaviour change the request asks for: the month stays where it is unless the new year forbids it.

I could keep the reset to January and only make it immediate. With a range, though, January is not always allowed. If the range starts in May 2020, January 2020 does not exist. NumberPicker also wraps an out-of-range setValue when the selector wheel wraps, so forcing 1 into a 5 to 12 wheel would land on some unrelated month. Clamping the current month is the only rule that works for every range.

Changing NumberPicker bounds needs some care. setMinValue and setMaxValue each adjust the value when it falls outside, but they are set one at a time, so the minimum can briefly exceed the maximum. Suppose the wheel holds 1 to 3 and the new bounds are 5 to 12. Setting the minimum first would give 5 against a maximum of 3. To avoid that, updateMonthRange first widens the maximum to 12, then sets the minimum, then sets the real maximum. Since low is never above 12, the minimum never passes the maximum at any step. For the year wheel I do the same thing: widen the maximum to the larger of the old and new maximum, set the minimum, then set the maximum. At the end I set the clamped month explicitly, so the result does not depend on how the picker nudges its value along the way.

setSelectedMonth rejects a month outside 1 to 12 with IllegalArgumentException. Otherwise a 13 would quietly turn into January of the next year through the index arithmetic. It clamps the index into the range, sets the year wheel, calls updateMonthRange for that year, and then sets the month wheel. NumberPicker.setValue does not fire OnValueChangeListener, so the explicit updateMonthRange call is needed. Without it the month bounds would still belong to the previous year.

setMonthRange also throws IllegalArgumentException when a month is outside 1 to 12, when a year is negative (NumberPicker rejects negative bounds itself), or when the start falls after the end. Before touching the pickers it reads the current year and month. After storing the new bounds it hands those values to setSelectedMonth, so a selection outside the new range moves to the nearest allowed month and a selection inside it stays. A range of a single month is valid. Both wheels then hold one value each.

initView now goes through setSelectedMonth instead of calling setValue on each wheel, so there is one path that sets the selection. The month wheel keeps its initial 1 to 12 bounds. Under the default range, 1970 and 2100 both allow all twelve months, so updateMonthRange changes nothing there and opening the dialog looks the same as before. The comments about the year bounds and the listener describe behaviour that changes, so I rewrite them. The comment in onClick gains a note that the reported pair always lies inside the range.

As an example, take a dialog opened on July 2024 with the default range. The user scrolls the year to 2025 and picks September 200 ms later. Today the pending Runnable sets the month to 1 at the 500 ms mark, and confirming reports (2025, 1). With the new lines the month stays at 9, and confirming reports (2025, 9). Now take the same dialog after setMonthRange(2023, 6, 2025, 3). July 2024 is inside the range and stays. Scrolling to 2025 limits the month wheel to 1 through 3 and moves July to March, so confirming reports (2025, 3). Scrolling down to 2023 allows June to December, and a month of 3 picked in 2025 moves up to 6.

The field named view is still needed for setView, so it stays even though resetMonth no longer uses it. onValueChange has a parameter also called view, but it shadows the field only inside that method, and that method now uses newVal only. No new import is needed, since Math is in java.lang.

A test should fix several things. The default dialog opens on the current year and month. setMonthRange with the current month outside the range moves the wheels to the nearest end. A year change onto a boundary year narrows the month wheel and clamps the month, and a year change onto an inner year keeps the month and restores 1 to 12. setSelectedMonth with a value before the start lands on the start. Inverted ranges and months outside 1 to 12 throw. Because no delayed work is posted any more, a test can read monthPicker right after a simulated year change without waiting.

@@ -29,9 +29,61 @@
     private OnMonthPickerListener listener;
     private OnCancelListener cancelListener;
 
+    private static final int DEFAULT_MIN_YEAR = 1970;
+    private static final int DEFAULT_MAX_YEAR = 2100;
+
+    // Inclusive range of selectable months, each month in 1..12.
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int minMonth = 1;
+    private int maxYear = DEFAULT_MAX_YEAR;
+    private int maxMonth = 12;
+
     public MonthPickerDialog(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Limits the choice to the months from minYear/minMonth through maxYear/maxMonth, both
+     * included. Months count 1..12. A current choice outside the range moves to the nearest end.
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12) {
+            throw new IllegalArgumentException("month must be in 1..12");
+        }
+        if (minYear < 0) {
+            throw new IllegalArgumentException("year must not be negative");
+        }
+        if (toIndex(minYear, minMonth) > toIndex(maxYear, maxMonth)) {
+            throw new IllegalArgumentException("range start is after range end");
+        }
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue();
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        // Widen the maximum first so the minimum never passes it while the bounds change.
+        yearPicker.setMaxValue(Math.max(maxYear, yearPicker.getMaxValue()));
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
+        setSelectedMonth(year, month);
+    }
+
+    /**
+     * Shows the given year and month (1..12), moved into the allowed range if it lies outside.
+     */
+    public void setSelectedMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be in 1..12");
+        }
+        int index = Math.max(toIndex(minYear, minMonth),
+                Math.min(toIndex(year, month), toIndex(maxYear, maxMonth)));
+        int selectedYear = index / 12;
+        yearPicker.setValue(selectedYear);
+        // setValue does not notify the year listener, so the month bounds are updated here.
+        updateMonthRange(selectedYear);
+        monthPicker.setValue(index % 12 + 1);
     }
 
     private void initView(Context context) {
@@ -41,22 +93,21 @@
         yearPicker = (NumberPicker) view.findViewById(R.id.year);
         monthPicker = (NumberPicker) view.findViewById(R.id.month);
 
-        // The year wheel allows 1970 through 2100. The current year is set as the starting value
-        // just below.
-        yearPicker.setMinValue(1970);
-        yearPicker.setMaxValue(2100);
+        // The year wheel allows DEFAULT_MIN_YEAR through DEFAULT_MAX_YEAR until setMonthRange
+        // narrows it. The current year and month are set as the starting value just below.
+        yearPicker.setMinValue(DEFAULT_MIN_YEAR);
+        yearPicker.setMaxValue(DEFAULT_MAX_YEAR);
 
         Calendar dateAndTime = Calendar.getInstance();
         int mYear = dateAndTime.get(Calendar.YEAR);
         int mMonth = dateAndTime.get(Calendar.MONTH);
 
-        yearPicker.setValue(mYear);
         // Calendar.MONTH counts from 0, so 1 is added to match the 1..12 range of the month wheel.
         // For example, March gives 2 and is shown as 3.
         mMonth = mMonth + 1;
         monthPicker.setMaxValue(12);
         monthPicker.setMinValue(1);
-        monthPicker.setValue(mMonth);
+        setSelectedMonth(mYear, mMonth);
 
         // The listeners are attached after the pickers and buttons have been looked up, because
         // initListener uses those fields.
@@ -77,7 +128,8 @@
 
             case R.id.yes_btn:
                 // The month is read as 1..12, not Calendar's 0-based value. The year is whatever
-                // the year wheel holds when the button is pressed.
+                // the year wheel holds when the button is pressed. The wheel bounds keep the pair
+                // inside the range set by setMonthRange.
                 int month = monthPicker.getValue();
                 int year = yearPicker.getValue();
                 if (listener!=null){
@@ -90,29 +142,31 @@
     }
 
     private void initListener() {
-        // Every year change, including each step of a scroll, calls resetMonth.
+        // Every year change, including each step of a scroll, narrows the month wheel to the
+        // months allowed in the new year right away. The chosen month stays if it is allowed.
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker view, int oldVal, int newVal) {
-                resetMonth();
+                updateMonthRange(newVal);
             }
         });
         yesBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
     }
 
-    private void resetMonth() {
+    private void updateMonthRange(int year) {
+        int low = year == minYear ? minMonth : 1;
+        int high = year == maxYear ? maxMonth : 12;
+        int month = monthPicker.getValue();
+        // Widen the maximum first so the minimum never passes it while the bounds change.
+        monthPicker.setMaxValue(12);
+        monthPicker.setMinValue(low);
+        monthPicker.setMaxValue(high);
+        monthPicker.setValue(Math.max(low, Math.min(month, high)));
+    }
 
-        // The reset runs on the view's thread 500 ms after the year change. A month picked inside
-        // that window is overwritten with 1.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                monthPicker.setValue(1);
-            }
-        }, 500);
-
-
+    private static int toIndex(int year, int month) {
+        return year * 12 + (month - 1);
     }
 
     /**
